The daily ranking reply carries the user's own place and the ranked users, but it cannot say who stands just ahead of the user, which is what a ranking screen needs to show the next one to beat. Working it out from the places is unreliable, because a place that was never sent reads as 0 and looks better than first. The reply should give the closest listed user ahead, or nothing when there is none or the user's own place is unknown. It should also tell, for the user and each listed user, whether a place was given. Existing reads must keep their results.

The reply holds two kinds of place: the user's own `xsort` on `DiaryDayStatBean`, and an `xsort` on every `ScoreListBean` in `scoreList`. Both are plain `int` fields with plain accessors. Nothing relates one to the other, so a screen that wants to show who is next to beat has to scan the list and compare places itself.

That scan looks trivial but has a trap, and the comment on the own `xsort` already points at it: 0 is also the value of an unset place. If a smaller number means a better place, which is how I read `xsort`, then a listed user without a place sorts ahead of everybody. Any caller that writes the obvious "smaller than mine" comparison picks up that entry, and has no way to notice from the getter alone.

Take a user whose own place is 1 and a list holding place 1 and one entry with no place. Under the present lines the entry's `getXsort()` gives 0, and 0 is less than 1, so a simple scan announces that somebody is ahead of the leader. With the new lines that entry's `hasXsort()` is false, it is skipped, and `findUserAhead()` returns null, which is the right answer.

An ordinary case: own place 4, list places 1, 2, 3 and 4. The entries at 1, 2 and 3 are smaller than 4, and the search keeps the largest of them, so the user at 3 comes back. The entry at 4 is not smaller and is passed over, which also means that the user's own row, if the server includes it, never counts as being ahead of itself.

To tell a missing place from 0, I make both `xsort` fields `Integer` and let null stand for "not given". The getters still return `int` and turn null into 0, so whoever reads them gets what they get today. The setters keep their `int` parameter, and the assignment simply boxes the value. `RankActivity` obtains this reply through `JsonUtil.getObj`, and the list adapter is typed on `ScoreListBean`; neither has to change.

I considered a separate boolean raised in `setXsort`. It would only work if the parser goes through the setter. One that writes fields directly would leave the flag false on a perfectly good place, whereas a nullable field records the fact either way. A special number such as -1 as the field's initial value would also need translating in the getter, and it would reserve a value the server might conceivably send. Null is the cleaner marker.

One point still has to be checked: what the parser behind `JsonUtil` does with an explicit null for the place. Filling the field directly gives null, as wanted. Going through the `int` setter, some parsers skip the call and others may pass 0, and in that last case the place would count as given. A place that is simply absent is safe on both routes. Likewise, if the server sends 0 on purpose for an unranked user, this treats it as a real place, because nothing here says otherwise.

The search belongs on `DiaryDayStatBean`, since that is the one object holding both the own place and the list. `DiaryWeekStatBean` extends it, so the weekly ranking gains the same question without further work. I avoid a `get` prefix for the new methods, because a mapper that treats getters as properties could otherwise take the result for one more field of the reply when writing it out. I also leave the scores out of the comparison: the place is the server's verdict, and ties in score are for the server to settle.

The edge cases follow from that. No own place, or no list yet, gives null. An empty list gives null as well, because the loop never runs. If the list is shorter than the ranking, say the user is at 57 and the places listed end at 10, the answer is the user at 10: the closest one listed, not necessarily the one at 56, and the method's comment should say so. When two listed users share the best matching place, the strict comparison keeps the earlier one. List order otherwise does not matter, so I do not rely on the server sorting it.

A test should pin the ordinary case with the list shuffled, the leader with a placeless entry beside them, a missing own place, an unset list, and two users tied just ahead. It should also fix the compatible part: on a fresh bean of either kind `getXsort()` is 0 and `hasXsort()` is false, and after `setXsort(0)` the getter still says 0 while `hasXsort()` is true. Parsing a small reply that omits one place, through the real `JsonUtil`, would cover the assumption about how the field gets filled.

@@ -27,9 +27,10 @@
     public static class DiaryDayStatBean {
         private int score;
         /**
-         * An int place; 0 is also its value when unset, so 0 alone cannot mark a missing place.
+         * Null when no place was given. getXsort then answers 0, so ask hasXsort to tell a missing
+         * place from a place of 0.
          */
-        private int xsort;
+        private Integer xsort;
         /**
          * Kept by reference in the order given, and null until set.
          */
@@ -43,8 +44,18 @@
             this.score = score;
         }
 
+        /**
+         * The user's own place, or 0 when none was given.
+         */
         public int getXsort() {
-            return xsort;
+            return xsort == null ? 0 : xsort;
+        }
+
+        /**
+         * Whether the user's own place was given at all.
+         */
+        public boolean hasXsort() {
+            return xsort != null;
         }
 
         public void setXsort(int xsort) {
@@ -60,6 +71,30 @@
         }
 
         /**
+         * The listed user with the closest place ahead of the user's own, a smaller xsort being
+         * the better place. Listed users without a place are passed over, and of several at the
+         * same place the first in the list is taken. When the list ends well before the user's
+         * own place, this is the last place listed, not the one directly ahead.
+         *
+         * @return null when the own place or the list is missing, or nobody listed is ahead
+         */
+        public ScoreListBean findUserAhead() {
+            if (!hasXsort() || scoreList == null) {
+                return null;
+            }
+            ScoreListBean ahead = null;
+            for (ScoreListBean user : scoreList) {
+                if (!user.hasXsort() || user.getXsort() >= getXsort()) {
+                    continue;
+                }
+                if (ahead == null || user.getXsort() > ahead.getXsort()) {
+                    ahead = user;
+                }
+            }
+            return ahead;
+        }
+
+        /**
          * One ranked user: score, place and the rank title and baby shown beside them.
          */
         public static class ScoreListBean {
@@ -70,7 +105,10 @@
              * user.
              */
             private int score;
-            private int xsort;
+            /**
+             * Null when no place was given, as with the user's own place above.
+             */
+            private Integer xsort;
             /**
              * Null until set; read extInfo and then babyInfo, checking each for null before use.
              */
@@ -100,8 +138,18 @@
                 this.score = score;
             }
 
+            /**
+             * The listed user's place, or 0 when none was given.
+             */
             public int getXsort() {
-                return xsort;
+                return xsort == null ? 0 : xsort;
+            }
+
+            /**
+             * Whether a place was given for this listed user.
+             */
+            public boolean hasXsort() {
+                return xsort != null;
             }
 
             public void setXsort(int xsort) {
